The benefit header only names a lunch arrangement when the card's feature set is exactly agreement lunch or exactly contract lunch. As soon as a card has both, or has either one next to any other feature, the header drops to the general title of the benefit type, and the user can no longer tell which lunch arrangement applies. The header should name agreement or contract lunch whenever the card has it, whatever else the card has. When a card has both, it should show both titles, agreement lunch first, joined with " & ". Cards with no lunch feature keep today's title.

The title choice in BenefitInfoContent is a chain of whole-set comparisons. The first test asks whether features equals what is.a_2.i builds from CardFeature.AGREEMENT_LUNCH, and the second asks the same for CardFeature.CONTRACT_LUNCH. The comment above them says so openly: only an equal value takes the branch. When neither matches, the title comes from the benefit type, as the class comment describes.

That is too strict for something typed as a set. A set of card features is there to hold several at once, yet the header understands it only when it holds exactly one particular value. The moment a second feature joins, the lunch wording disappears, although the fact it describes is still true of the card. The more the card can do, the less the header says about it.

Two inputs show this. With features holding AGREEMENT_LUNCH and CONTRACT_LUNCH, the first comparison is false because the set has an extra element, the second is false for the same reason, and the header shows the general title. With AGREEMENT_LUNCH and some unrelated feature the outcome is the same. Neither result reflects a decision about those cards; they simply fall through.

The question the header really needs to ask is whether a feature is in the set, so I switch from equality to membership. I work out agreementLunch and contractLunch once, before the branches, and let the chain read those two booleans. The first input then gives true and true, the second gives true and false, and a set with neither gives false and false and reaches the general title as it does today.

A smaller step would be one more equality test for the set of exactly two lunch features. I decide against it, because it leaves the second input broken and would need yet another case for every combination that turns up later. Membership covers all of them with the same two questions. A set that holds just one lunch feature, which is what the present tests look for, still lands on the same title resource, since such a set obviously contains that feature.

For a card with both, the order of the branches matters. The combined case has to come first, otherwise agreementLunch alone would win and the contract title would never be seen. It gets its own M key, different from those of its neighbours, because the existing comment states that each title branch is wrapped with its own key and closed with V(false). Both strings are read inside that one group, so the group opens and closes once, like the others.

There are two ways to show two titles. The row already draws a SPORT entry in front of a CULTURE one, so I could emit a second EmptyState for the lunch pair too. That makes sense for sport and culture because each brings its own icon through iconRes. Both lunch titles belong to the same balancesType, so a second entry would only repeat the same icon. I prefer one entry with one icon and a joined title, which leaves the drawing call at the end of the row as it is.

The joining happens after localisation. Each title goes through j4.q1_2.a separately with the current locale, and only then do I concatenate them. If that call treats the start of a string specially, joining first would give the second title different treatment from the first. Doing it per title avoids the question and matches how the SPORT prefix is already built. Supposing the resources read Agreement lunch and Contract lunch and the call left them alone, the result would be "Agreement lunch & Contract lunch".

The separator is the same " & " that the SPORT prefix ends with. With two places depending on it, I give it a name, TITLE_SEPARATOR, and use it in both, so the two kinds of combined heading cannot drift apart. The SPORT text itself stays identical. A CULTURE benefit on a card with both lunch features would read as sport, then agreement lunch, then contract lunch. That is long, but it follows from how a lunch feature already replaces the benefit's own title today.

A null set needs some care. The present comparison takes features as its first argument and probably just answers false for null, whereas calling contains on null would throw. The membership check therefore sits in a small private helper, hasFeature, that treats null as having no features. An omitted argument is already replaced with bh0.d0_2.a before the title is chosen, presumably an empty set, so that path finds no lunch feature either.

Reruns need nothing new. SetChipsLambda is still built from the same five values, and when it runs it calls BenefitInfoContent again with the set it holds. The booleans and the second title are derived from that set on each pass, so there is no extra state to carry and the signature stays as it is. The class comment and the comment on the branches both describe the old matching, so they have to change along with it. One thing still to check is how EmptyState lays out a longer title on a narrow screen.

A test should pin down the title for five sets: empty, agreement only, contract only, both, and agreement with an unrelated feature. The first three guard what the header shows now, the fourth fixes the order and the separator, and the fifth fixes the membership rule. The pair should also be tried with its elements inserted in the opposite order, since the displayed order must come from the branch and not from the set. A CULTURE benefit with no lunch feature is worth one more case, to confirm that its SPORT prefix still ends in " & ".

@@ -1,7 +1,9 @@
 /*
- * Builds a row headed by a benefit title and icon. The title text is picked from the card
- * features, or from the benefit type when no feature case matches, and is then passed through
- * j4.q1_2.a with the current locale. The row node is created or reused on the composer, and its
+ * Builds a row headed by a benefit title and icon. The title text names each lunch feature found
+ * in the card features, whatever other features come with it, and is picked from the benefit type
+ * when there is none. A card with both lunch features gets both titles in one entry, agreement
+ * lunch first. Each title is passed through j4.q1_2.a with the current locale before it is joined
+ * to another. The row node is created or reused on the composer, and its
  * measure policy, locals, key hash and modifier are set before the children are emitted. A CULTURE
  * benefit gets an extra SPORT entry in front of its own. A SetChipsLambda holding the final
  * arguments is stored on the recompose scope for later reruns.
@@ -20,6 +22,12 @@
 import y3.g_2$a_2$a;
 
 public final class BenefitInfoHeader {
+    /**
+     * Stands between two titles that are read as one heading: SPORT in front of CULTURE, and
+     * agreement lunch in front of contract lunch.
+     */
+    private static final String TITLE_SEPARATOR = " & ";
+
     public static final void BenefitInfoContent(BenefitType balancesType, androidx.compose.ui.e_2 modifier, Set<? extends CardFeature> set, l2.k_2 composer, int changed, int defaultFlags) {
         ph0.k_2.h(balancesType, "balancesType");
         l2.n_2 composerImpl = composer.h(-1877965060);
@@ -60,14 +68,23 @@
                 features = bh0.d0_2.a;
             }
             String title;
+            // Set only when the card has both lunch features and the heading needs two titles.
+            String secondTitle = null;
+            // Membership decides here, so other features in the set do not hide a lunch title.
+            boolean agreementLunch = hasFeature(features, CardFeature.AGREEMENT_LUNCH);
+            boolean contractLunch = hasFeature(features, CardFeature.CONTRACT_LUNCH);
             // Each title branch is wrapped in M with its own key and closed with V(false).
-            // Features are compared by equality, so only a value equal to what is.a_2.i builds
-            // from AGREEMENT_LUNCH takes this branch.
-            if (ph0.k_2.c(features, is.a_2.i(CardFeature.AGREEMENT_LUNCH))) {
+            // The combined case comes first, as either single case would also match it.
+            if (agreementLunch && contractLunch) {
+                composerImpl.M(-2007666415);
+                title = e4.f_2.a(R.string.benefit_info_agreement_lunch_title, composerImpl);
+                secondTitle = e4.f_2.a(R.string.benefit_info_contract_lunch_title, composerImpl);
+                composerImpl.V(false);
+            } else if (agreementLunch) {
                 composerImpl.M(-2007662760);
                 title = e4.f_2.a(R.string.benefit_info_agreement_lunch_title, composerImpl);
                 composerImpl.V(false);
-            } else if (ph0.k_2.c(features, is.a_2.i(CardFeature.CONTRACT_LUNCH))) {
+            } else if (contractLunch) {
                 composerImpl.M(-2007659305);
                 title = e4.f_2.a(R.string.benefit_info_contract_lunch_title, composerImpl);
                 composerImpl.V(false);
@@ -78,6 +95,12 @@
             }
             q4.a_2 locales = q4.d_2.a;
             String formattedTitle = j4.q1_2.a(title, locales.a().b());
+            if (secondTitle != null) {
+                // Both titles belong to the same benefit and share its icon, so they are joined
+                // into one entry. Each is localised on its own before the joining.
+                String formattedSecondTitle = j4.q1_2.a(secondTitle, locales.a().b());
+                formattedTitle = formattedTitle.concat(TITLE_SEPARATOR).concat(formattedSecondTitle);
+            }
             composerImpl.M(-2007651717);
             // The EmptySemantics block is created only when the slot holds the empty marker, and
             // is then stored with r so later passes reuse the same instance.
@@ -119,7 +142,7 @@
                 BenefitType benefitType = BenefitType.SPORT;
                 // The SPORT title is localised the same way and ends with " & ", so it reads as a
                 // prefix to the CULTURE entry drawn next.
-                EmptyStateKt.EmptyState(j4.q1_2.a(e4.f_2.a(BenefitUiMappersKt.titleRes(benefitType), composerImpl), locales.a().b()).concat(" & "), BenefitUiMappersKt.iconRes(benefitType), (androidx.compose.ui.e_2) null, composerImpl, 0, 4);
+                EmptyStateKt.EmptyState(j4.q1_2.a(e4.f_2.a(BenefitUiMappersKt.titleRes(benefitType), composerImpl), locales.a().b()).concat(TITLE_SEPARATOR), BenefitUiMappersKt.iconRes(benefitType), (androidx.compose.ui.e_2) null, composerImpl, 0, 4);
             }
             composerImpl.V(false);
             EmptyStateKt.EmptyState(formattedTitle, BenefitUiMappersKt.iconRes(balancesType), (androidx.compose.ui.e_2) null, composerImpl, 0, 4);
@@ -133,4 +156,15 @@
             recomposeScope.d = block;
         }
     }
+
+    /**
+     * Tells whether the card has the given feature, alone or together with others.
+     *
+     * @param features the card features; null counts as a card without any
+     * @param feature  the feature to look for
+     * @return true when the feature is in the set
+     */
+    private static boolean hasFeature(Set<? extends CardFeature> features, CardFeature feature) {
+        return features != null && features.contains(feature);
+    }
 }
